Saving the login profile opens the profile file for writing straight away, which empties it before anything new is written. If writing then fails partway, for example on a full disk, the stored profile is lost. A failed save should leave the previous profile as it was.

Today save builds the Properties, makes sure the directory exists and calls Files.newOutputStream on the real profile path. That call truncates the file before store writes a single byte. If store or the closing of the stream throws, the catch logs the IOException and returns false, but the old file is already gone or half written. The next load then reads whatever fragment is left. A half-written line may parse, or a broken escape may make load clear everything. Either way the saved username, password, bounds and proxy settings can silently reset. A false return that also destroys the old data is a poor way to report failure.

The fix I want is to write the new contents to a sibling file first, then move that file over the profile with Files.move and REPLACE_EXISTING. The move asks for ATOMIC_MOVE and falls back to a plain replacing move when AtomicMoveNotSupportedException is thrown. I name the sibling with resolveSibling(FILE_NAME + ".tmp") rather than Files.createTempFile. That keeps the new file created exactly as newOutputStream creates the profile today, and the name stays predictable, so a leftover from a crash is overwritten by the next save instead of piling up. Both java.nio.file imports have to be added.

On failure, the catch now also calls deleteIfExists on the temporary file, so no stray file is left beside the profile. If that cleanup fails too, its exception is attached to the original with addSuppressed before logging, so the log still shows the real cause first. If createDirectories is the step that fails, the temporary file was never created and deleteIfExists simply returns false. The log message, the logged path and the true or false result stay as they are, so LoginWindow, ProxyDialog and the tests see no difference on success or failure. The comment in the catch needs mending so it mentions the move as a possible source of failure.

Take an existing profile holding username "bob" and a save that fails halfway through store. Under the present lines the file is left partly written, or empty if nothing was written yet, and a later load can give username null. Under the new lines the profile still holds "bob" and save returns false. A test should save twice and check that load returns the second values and that no profile.properties.tmp remains in the directory.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -121,15 +123,29 @@
 		}
 		
 		Path file = getFile();
+		// The profile is written beside the target and then moved over it, so a failure partway
+		// through leaves the previous file as it was instead of truncated.
+		Path temp = file.resolveSibling(FILE_NAME + ".tmp");
 		try {
 			Files.createDirectories(file.getParent());
-			try (OutputStream out = Files.newOutputStream(file)) {
+			try (OutputStream out = Files.newOutputStream(temp)) {
 				properties.store(out, null);
+			}
+			try {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
 			}
 			return true;
 		} catch (IOException e) {
-			// Failures, including one from closing the stream, are logged and reported by the
-			// return value; nothing is thrown to the caller.
+			// Failures, including one from closing the stream or from the move, are logged and
+			// reported by the return value; nothing is thrown to the caller. A leftover temporary
+			// file is removed so it does not linger beside the profile.
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
 			XLogger.exception(e, ProfilePersister.class + ": Cannot write %s", file);
 			return false;
 		}
